The home/away color screen keeps its home and away counts as running tallies. It does not take them from the buttons actually selected, so the two can drift apart. A preloaded choice that does not hold exactly one home entry leaves the away count off. Deselecting one of two preselected home colors drops the home count to zero, so a second home color can then be added. The OK button also accepts more than one home color. The counts should always match what is selected on screen, and OK should accept exactly one home color.

Two counters, yesSelectedCount and noSelectedCount, enforce this screen's limits. The home click handler increments yesSelectedCount on a selection and undoes the tap once the count passes 1. On a deselection it sets the count to 0 rather than decrementing. The away click handler increments or decrements noSelectedCount and rolls a tap back once the count exceeds maxSelectable - 1. Both handlers trust that the counter was right before the tap.

showSelections is where that trust breaks. It marks buttons from a list. It then assigns yesSelectedCount = 1 for every home entry and noSelectedCount = selectedColors.size() - 1 for every away entry. That formula is right only when the list holds exactly one home entry and no duplicates. The list comes from the game config, from settings, or from the modifyValue extra. Nothing on this screen checks its shape before showSelections trusts it.

Take modify mode with tapCount 3 and a stored list holding away colors 2 and 5 but no home color. showSelections selects both away buttons and sets noSelectedCount to 1. The limit maxSelectable - 1 is 2. A tap on away 6 raises the count to 2, which is not above 2, so it is accepted. The user now has three away colors where two are allowed. After picking a home color, OK builds four entries, fails the size check against tapCount 3, and shows color_setting_stop_add. The limit the handler was meant to enforce slips through and is only caught later, with a less helpful message.

A list with two home entries does worse. Take homes 1 and 2 and away 3. showSelections selects both home buttons, sets yesSelectedCount to 1 and noSelectedCount to 2, although only one away button is selected. Deselecting home 2 resets yesSelectedCount to 0 while home 1 stays selected. Home 4 can then be tapped in, leaving two home colors. Even without that, OK sets yesSelectedCount to 1 whenever any home button is selected and only rejects a count below 1. It therefore stores a list with two homeTp "0" entries.

The root problem is that the counters are derived state that is patched by hand. I want one routine that recounts both values from the seven home and seven away buttons, so every check compares against what is actually on screen. I will call it refreshSelectedCounts.

It has to look each button up by id, as showSelections already does. The first showSelections call in onCreate runs before ledButtons and ledNoButtons are filled. Reading the arrays would fail there, while findViewById with the same ledBtn_%d and ledBtn_%d_no identifiers works from setContentView onwards.

With that routine, each click handler toggles the view, recounts, and then applies its limit. The limit checks keep their exact conditions: yesSelectedCount > 1 for home, and (maxSelectable - 1) < noSelectedCount for away. The rollback still deselects the button, lowers the count by one and shows the same toast. The home handler's reset to 0 on deselect goes away, because the recount already reflects any home button still selected. The same holds for the away handler's decrement.

showSelections keeps marking buttons exactly as before but no longer assigns counts per entry. It recounts once at the end. Recounting after an empty list just reproduces the current button state, so that case still leaves the buttons alone.

In the OK handler, the loop still builds selectedColors from button state in the same order and with the same homeTp values. The ad-hoc yesSelectedCount = 1 and noSelectedCount += 1 inside the loop give way to a single recount after it. The existing check against fewer than one home or away color stays as it is, including the non-short-circuit |. I add a second branch: more than one home color shows the existing make_homeaway_colors_err message and keeps the screen open. That is the message the home handler already uses for this rule. Everything after that is unchanged: the size checks against tapCount or the game config, and the result code and extras.

I considered only fixing the size - 1 formula inside showSelections, for instance by counting home and away entries separately. That would still miss duplicate entries naming the same button, and it would leave the home handler's reset-to-zero drift in place. Recounting from the views covers every path with one rule.

Under the new code, the first example gives noSelectedCount 2 after the preload. The tap on away 6 lifts it to 3, which exceeds 2, so that button is deselected at once with color_setting_stop_add. In the second example, the counts after the preload are 2 and 1. Deselecting home 2 leaves 1, and a tap on home 4 is refused. Pressing OK with both homes still selected is refused with make_homeaway_colors_err.

A test should pin down these cases. Preloading a list without a home entry must yield an away count equal to the selected away buttons. After a preload with two homes, the OK button must not store the list. A normal single home with three away colors under tapCount 4 must still pass and return result code RESULT_FIRST_USER + 2. The field comments for the two counters and the showSelections documentation describe the old assignment rules, so they need to say the values are now recounted from the buttons.

@@ -48,11 +48,14 @@
 
     public List<HomeColorSetting> selectedColors = null;
     /**
-     * Number of selected home buttons; the click handler keeps it at 0 or 1.
+     * Number of selected home buttons, recounted from the button states; the click handler
+     * refuses a second home button, so it stays at 0 or 1 unless an earlier choice preselects
+     * more.
      */
     public int yesSelectedCount = 0;
     /**
-     * Number of selected away buttons, capped by the click handler at maxSelectable - 1.
+     * Number of selected away buttons, recounted from the button states and capped by the click
+     * handler at maxSelectable - 1.
      */
     public int noSelectedCount = 0;
 
@@ -140,8 +143,11 @@
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
 
+                    // Counts come from the button states, so a deselection always matches what
+                    // is still selected on screen.
+                    refreshSelectedCounts();
+
                     if(ledButtons[buttonIndex].isSelected()) {
-                        yesSelectedCount ++;
                         // Only one home color is allowed: with one already chosen, a second tap
                         // lifts the count to 2, which is undone and the button deselected again.
                         if(yesSelectedCount > 1) {
@@ -149,10 +155,6 @@
                             ledButtons[buttonIndex].setSelected(false);
                             ToastUtils.showCenteredToast(context, ContentHomeAwayActivity.this.getResources().getString(R.string.make_homeaway_colors_err), Toast.LENGTH_SHORT);
                         }
-                    } else {
-                        // Deselecting resets to 0 rather than decrementing, since at most one home
-                        // button can be selected.
-                        yesSelectedCount = 0;
                     }
                 }
             });
@@ -163,9 +165,11 @@
                 public void onClick(View v) {
                     v.setSelected(!v.isSelected());
 
+                    // Counts come from the button states, so preselected buttons are always
+                    // included in the limit.
+                    refreshSelectedCounts();
+
                     if(ledNoButtons[buttonIndex].isSelected()) {
-                        noSelectedCount ++;
-
                         // Example: maxSelectable 4 allows three away buttons; a fourth tap pushes
                         // the count to 4, which exceeds 3, so it is rolled back.
                         if( (maxSelectable - 1) < noSelectedCount) {
@@ -174,8 +178,6 @@
                             ToastUtils.showCenteredToast(context, ContentHomeAwayActivity.this.getResources().getString(R.string.color_setting_stop_add), Toast.LENGTH_SHORT);
                             return;
                         }
-                    } else {
-                        noSelectedCount -= 1;
                     }
                 }
             });
@@ -199,11 +201,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list and away count are rebuilt from button state on each OK;
-                // yesSelectedCount is not reset here and relies on the click handlers having kept
-                // it current.
+                // The list and both counts are rebuilt from button state on each OK.
                 selectedColors = new ArrayList<>();
-                noSelectedCount = 0;
                 boolean finish = true;
                 for(int i = DEFAULT_INDEX; i< ledButtons.length; i ++) {
                     HomeColorSetting value = new HomeColorSetting();
@@ -215,23 +214,24 @@
                         value.setColor(String.valueOf(i + 1));
                         value.setHomeTp("0");
                         selectedColors.add(value);
-
-                        yesSelectedCount = 1;
                     }
 
                     if(ledNoButtons[i].isSelected()) {
                         valueNo.setColor(String.valueOf(i + 1));
                         valueNo.setHomeTp("1");
                         selectedColors.add(valueNo);
-
-                        noSelectedCount += 1;
-                    }
-                }
+                    }
+                }
+
+                refreshSelectedCounts();
 
                 // Non-short-circuit OR; both counts are evaluated, and at least one home and one
-                // away color are required.
+                // away color are required. More than one home color is refused as well.
                 if(yesSelectedCount < 1 | noSelectedCount < 1) {
                     ToastUtils.showCenteredToast(context, ContentHomeAwayActivity.this.getResources().getString(R.string.make_training_err_color_select), Toast.LENGTH_SHORT);
+                    finish = false;
+                } else if(yesSelectedCount > 1) {
+                    ToastUtils.showCenteredToast(context, ContentHomeAwayActivity.this.getResources().getString(R.string.make_homeaway_colors_err), Toast.LENGTH_SHORT);
                     finish = false;
                 }
 
@@ -295,9 +295,9 @@
     /**
      * Selects the button named by each entry: homeTp "0" marks ledBtn_<color>, "1" marks
      * ledBtn_<color>_no, and other values are ignored. Colors are parsed as integers, so a
-     * non-number throws. Counts are assigned, not added: yesSelectedCount becomes 1 and
-     * noSelectedCount becomes list size minus one, which assumes exactly one home entry; one home
-     * and three away entries give 3. An empty list leaves buttons and counts unchanged.
+     * non-number throws. Afterwards both counts are recounted from the button states, so they
+     * match the buttons actually selected whatever mix of entries the list holds; one home and
+     * three away entries give 1 and 3. An empty list leaves the buttons unchanged.
      */
     public final void showSelections(List<HomeColorSetting> selectedColors) {
         // 기존 선택 처리
@@ -306,14 +306,36 @@
                 if("0".equals(color.getHomeTp())) {
                     Button but1 = (Button) findViewById(context.getResources().getIdentifier(String.format("ledBtn_%d", Integer.parseInt(color.getColor())), "id", context.getPackageName()));
                     but1.setSelected(true);
-                    yesSelectedCount = 1;
                 }
 
                 if("1".equals(color.getHomeTp())) {
                     Button but2 = (Button) findViewById(context.getResources().getIdentifier(String.format("ledBtn_%d_no", Integer.parseInt(color.getColor())), "id", context.getPackageName()));
                     but2.setSelected(true);
-                    noSelectedCount = selectedColors.size() - 1;
-                }
+                }
+            }
+        }
+
+        refreshSelectedCounts();
+    }
+
+    /**
+     * Sets yesSelectedCount and noSelectedCount to the number of selected home and away buttons.
+     * Each view is looked up by id, so this also works before the button arrays exist.
+     */
+    public final void refreshSelectedCounts() {
+        yesSelectedCount = 0;
+        noSelectedCount = 0;
+
+        for(int i = DEFAULT_INDEX; i < 7; i ++) {
+            Button yesButton = (Button) findViewById(context.getResources().getIdentifier(String.format("ledBtn_%d", i + 1), "id", context.getPackageName()));
+            Button noButton = (Button) findViewById(context.getResources().getIdentifier(String.format("ledBtn_%d_no", i + 1), "id", context.getPackageName()));
+
+            if(yesButton.isSelected()) {
+                yesSelectedCount ++;
+            }
+
+            if(noButton.isSelected()) {
+                noSelectedCount ++;
             }
         }
     }
